When the home screen is shown again on the same fragment instance, for example after coming back to it, the action bar title falls back to the app name instead of the school name. The school name should be there every time the screen appears, so users keep seeing which school they are in.

Each call to onCreateView first sets the action bar to the app name, and only then checks loadStatus. The school name is written to the action bar inside the guarded block, in the same branch that fills tvHomeSchoolName. That block is meant to run once, because it inflates and binds the view. On a later call the app name is therefore written again and nothing replaces it, although the view itself comes back with its school text intact.

Take a user whose school name is "Example School". On the first call the title goes from the app name to "Example School". On a second call with loadStatus true, the present lines stop at the app name. If the school name is applied after the guarded block instead, both calls end on "Example School". Every new HomeInfoFragment() starts with a first pass, so the fault only appears when an existing instance builds its view again, which is probably what happens on returning through the back stack.

I could move the app name line inside the guard as well, but then a returning screen would keep whatever title another screen had left in the action bar. Dropping the guard would repeat the inflation and the other one-time work. Keeping the app name as the starting value and applying the school name last on every call is the smallest way to get the right order. The response is already held in the initialResponse field, so a later pass can read it without going back to the arguments.

A missing response or missing user info must still leave the app name in place, and a missing action bar must still be tolerated, so those checks go along with the title. The first pass ends with the same title as today, only set slightly later. A test should call onCreateView twice on one instance and expect the school name both times, then repeat that without user info and expect the app name.

@@ -102,7 +102,7 @@
         }
         getActivity().setTitle(getString(R.string.title_home_fragment));
         // After the first pass this whole block is skipped, while the title lines above still run
-        // on every call.
+        // on every call. The school name title is therefore set after the block, not inside it.
         if (!loadStatus) {
             this.view = inflater.inflate(R.layout.fragment_home, container, false);
             ButterKnife.bind(this, view);
@@ -118,10 +118,6 @@
                 if (userInfo != null) {
                     String schoolName = userInfo.getSchoolName();
                     tvHomeSchoolName.setText(schoolName);
-                    final ActionBar actionBar = compatActivity.getSupportActionBar();
-                    if (actionBar != null) {
-                        actionBar.setTitle(schoolName);
-                    }
                     String name = "";
                     // Types 1 and 4 greet with the app name, and types 2 and 3 with the user's
                     // name; any other value leaves the welcome text empty. Type 3 also hides the
@@ -156,6 +152,15 @@
                 }
             }
         }
+        // Runs on every call, so a reused view gets the school name back in place of the app name.
+        // Without user info the app name stays.
+        if (initialResponse != null) {
+            UserInfo userInfo = initialResponse.getUserInfo();
+            final ActionBar actionBar = compatActivity.getSupportActionBar();
+            if (userInfo != null && actionBar != null) {
+                actionBar.setTitle(userInfo.getSchoolName());
+            }
+        }
         return view;
     }
 
